Starting a new conversation checks the title and body as typed, but then sends trimmed copies. Whitespace around the text can therefore get an entry past the check that it would fail once trimmed, such as a blank title. Both new-conversation actions should check exactly the text they send.

Kinds 0 and 5 both start a new conversation. Each reads the title and body from their states and passes them untouched to NewConversationLogic.validateNewConversation together with the attachment count. Only after a null result do they compute trimmedTitle and trimmedBody, and those trimmed strings go to SendConversationCoroutine or CreateConversationTask. Validation and sending therefore disagree. The validator probably rejects an empty or too short title or body. A title of "   " is not empty as typed, so such a check lets it through, and the coroutine then receives "". Likewise "  a  " has length 5 untrimmed but is "a" once trimmed. Whatever rule the validator applies, it is applied to a string that is not the one being sent.

The fix is to trim first and validate the trimmed values. Then the trimmed copies that pass are the same objects handed to the task. I prefer this to adding a separate blank check in this class, because the rules belong to NewConversationLogic and would otherwise be duplicated here and could drift. Both branches need the same change. Kind 0 reads TextFieldValue text and kind 5 reads plain Strings, so each keeps its own casts. The trimming simply moves ahead of the validateNewConversation call in each. The comment in kind 0 that says validation gets the untrimmed title and body becomes false and has to be rewritten.

Nothing else in the flow moves. The busy guard still comes first, errors still go to the error state in kind 0 and to a ShowErrorTask through the SerializedRequestGate in kind 5, and the busy flag is still raised only on the valid path. Trimming now happens even when validation fails, which has no visible effect. Kind 3 has the same shape for comments, but it uses a different validator, so I leave it out of this task.

A test should pin three cases for both kinds. A whitespace-only title with a valid body should now get the validator's error and launch neither SendConversationCoroutine nor CreateConversationTask. A title of "  Hi  " should pass and reach the task as "Hi". Text without surrounding whitespace should behave exactly as it does today.

@@ -104,21 +104,21 @@
                     SnapshotStateList attachmentList = (SnapshotStateList)this.attachments;
                     int count = attachmentList.size();
                     State titleState = this.titleState;
-                    String title = ((TextFieldValue)titleState.getValue()).getText();
                     State bodyState = this.bodyState;
-                    String body = ((TextFieldValue)bodyState.getValue()).getText();
+                    // Validation gets the attachment count and the trimmed title and body, the
+                    // same texts the coroutine receives, so surrounding whitespace cannot carry
+                    // an entry past the check; a non-null result is an error message for the
+                    // error state.
+                    String trimmedTitle = StringUtils.trim(((TextFieldValue)titleState.getValue()).getText()).toString();
+                    String trimmedBody = StringUtils.trim(((TextFieldValue)bodyState.getValue()).getText()).toString();
                     newConversationLogic.getClass();
-                    // Validation gets the attachment count and the untrimmed title and body; a
-                    // non-null result is an error message for the error state.
-                    String error = NewConversationLogic.validateNewConversation(count, title, body);
+                    String error = NewConversationLogic.validateNewConversation(count, trimmedTitle, trimmedBody);
                     MutableState errorState = (MutableState)this.extra;
                     if (error != null) {
                         errorState.setValue(error);
                     } else {
-                        // Only valid input reaches this point; the trimmed copies are what the
-                        // coroutine receives.
-                        String trimmedTitle = StringUtils.trim(((TextFieldValue)titleState.getValue()).getText()).toString();
-                        String trimmedBody = StringUtils.trim(((TextFieldValue)bodyState.getValue()).getText()).toString();
+                        // Only valid input reaches this point; the validated trimmed copies are
+                        // what the coroutine receives.
                         // The flag is raised before the launch, so a call that arrives while the
                         // coroutine runs hits the guard above; this branch does not lower it
                         // again.
@@ -230,11 +230,12 @@
                     int count = attachmentList.size();
                     State titleState = this.titleState;
                     // Unlike kind 0, these states hold plain Strings rather than TextFieldValue.
-                    String title = (String)titleState.getValue();
                     State bodyState = this.bodyState;
-                    String body = (String)bodyState.getValue();
+                    // As in kind 0, the trimmed texts are validated and then sent.
+                    String trimmedTitle = StringUtils.trim((String)titleState.getValue()).toString();
+                    String trimmedBody = StringUtils.trim((String)bodyState.getValue()).toString();
                     newConversationLogic.getClass();
-                    String error = NewConversationLogic.validateNewConversation(count, title, body);
+                    String error = NewConversationLogic.validateNewConversation(count, trimmedTitle, trimmedBody);
                     CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                     SerializedRequestGate serializedRequestGate = (SerializedRequestGate)this.handler;
                     if (error != null) {
@@ -242,8 +243,6 @@
                         // SerializedRequestGate, not through a state.
                         CoroutineLauncher.launch(coroutineScope, null, null, new ShowErrorTask(serializedRequestGate, error, null), 3);
                     } else {
-                        String trimmedTitle = StringUtils.trim((String)titleState.getValue()).toString();
-                        String trimmedBody = StringUtils.trim((String)bodyState.getValue()).toString();
                         mutableState.setValue(Boolean.TRUE);
                         String primaryText = this.primaryText;
                         String secondaryText = this.secondaryText;
